Swiping through a long run of pictures in the full-screen preview builds a fresh image view for every page that scrolls into the pager's window and throws away the one that leaves it. Paging back and forth through a folder of photos therefore keeps allocating views and repeating their setup. Swiping should reuse the pages that have left the window, so paging stays smooth on long lists.

In the pager adapter, `instantiateItem` runs every time a page enters the window of pages the ViewPager keeps around the current one. Each time it creates a new `ImageView`, sets its scale type to `FIT_CENTER`, attaches the shared `close` listener, starts a Glide load and adds the view. `destroyItem` only removes the view from the container, so the view is dropped. The view objects are all identical apart from the picture they show, and this create-and-drop cycle repeats on every swipe. Swiping is the one path in this preview that runs again and again, so this is where the cost belongs.

I would keep the views that `destroyItem` detaches in a small list of spares, local to `lookBigPic` and captured by the adapter like `pics` and `close`. `instantiateItem` takes a spare when one exists. Otherwise it builds a view as today. Only a newly built view gets the scale type and the click listener, because a spare already has both. Then it starts the Glide load and adds the view to the container. When Glide starts a new request into a view, it replaces the request already bound to that view. So a reused view cannot end up with the previous page's picture, and no extra clearing is needed. I prefer this to raising the offscreen page limit, which would keep more decoded pictures alive at once, and to caching views per position, which would grow with the length of the list.

The list of spares cannot grow without bound. A view only enters it after leaving the container, and it leaves the list again as soon as a page needs it. So the list never holds more views than the pager had live at its busiest, which is a handful with the default window. `isViewFromObject` still compares the view with the object, and `instantiateItem` still returns the view it added, so the adapter contract is unchanged. The cast in `destroyItem` is safe because every object the adapter hands out is an `ImageView` it made. The list dies with the dialog, since nothing outside `lookBigPic` references it.

Take nine pictures opened on the first and swiped one by one to the last. Today every page that enters the window gets its own new view, which means nine `ImageView` objects over the session. With spares, the ViewPager probably destroys the page falling off the left before it instantiates the one entering on the right. Once the window is full, each new page should then reuse a detached view, and the session needs only about as many views as the window holds. Swiping back and forth between two neighbouring pages likewise stops allocating once the window is populated. The file manager caller opens the preview with `tapToClose` set to true, and a tap on any page, reused or new, still reaches `close`, because the listener stays on the view for its whole life.

A test should swipe through a list longer than the window and check three things. The number of distinct page views must stay small. Each page must load its own `imageBigUrl`. A tap on a reused page must still close the preview when `tapToClose` is set and do nothing when it is not.

@@ -66,6 +66,8 @@
                 }
             }
         };
+        // Pages the pager has let go of; swiping reuses them instead of building a new view per page.
+        final List<ImageView> spare = new ArrayList<>();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,9 +81,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int pos) {
-                ImageView iv = new ImageView(container.getContext());
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(close);
+                ImageView iv;
+                if (spare.isEmpty()) {
+                    iv = new ImageView(container.getContext());
+                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    iv.setOnClickListener(close);
+                } else {
+                    // Already set up; the new load replaces whatever request the view had.
+                    iv = spare.remove(spare.size() - 1);
+                }
                 Glide.with(container.getContext()).load(pics.get(pos).imageBigUrl).into(iv);
                 container.addView(iv);
                 return iv;
@@ -89,7 +97,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int pos, Object object) {
-                container.removeView((View) object);
+                ImageView iv = (ImageView) object;
+                container.removeView(iv);
+                spare.add(iv);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
